The four armor texture registrations each repeat the same anonymous ArmorModel body, about eight lines apiece. The only difference between them is the texture path. Because of this, the one real difference, that leggings use the second layer file, is buried in boilerplate. Any change to how a texture is resolved has to be made four times in lockstep.

Each registration should read as a single line pairing an item with its texture path. Registration order, the texture ids returned and the moment they are built must all stay the same.

Today clientLoad makes four calls to ARMOR_MODELS.put, one each for EMERALARMOR_HELMET, EMERALARMOR_CHESTPLATE, EMERALARMOR_LEGGINGS and EMERALARMOR_BOOTS. Each value is a separate anonymous subclass of EmeralsModArmorModels.ArmorModel. Each subclass has a private final class_2960 field, initialised from class_2960.method_60654 with a string literal. Its getArmorTexture override ignores the stack, type, layer and default texture and returns that field. The four bodies match character for character except for the path and the helmet's comment. Three of them use "emerals:textures/models/armor/testeral_layer_1.png" and the leggings use "...testeral_layer_2.png". The copy-paste idiom is awkward. A reader has to diff four blocks by eye to find the one that differs, and the comment explaining when the texture is built sits on only one of the four copies.

I want to pull the anonymous class into one private static factory that takes the texture path and returns the ArmorModel. Each put call then becomes one line: the item field and the path.

I considered a lambda, which would be shorter still. But I only know ArmorModel as something instantiated with an anonymous body and an @Override. It is probably an interface, but it could be an abstract class, and a lambda would then not compile. A factory that still returns an anonymous subclass works for both cases.

I also considered a loop over a small item-to-path table. That would make the registration order depend on the table structure, and it is more machinery than four lines need.

The factory keeps the texture as a private final field of the anonymous instance, initialised from the captured, effectively final path parameter. So the id is still built once, when clientLoad constructs the model, and getArmorTexture still returns that same object on every call. This keeps the class header comment true: each entry is still an anonymous ArmorModel that builds its texture id once, when clientLoad creates it. The "created once per anonymous instance" remark moves into the factory, where it now describes every entry instead of only the helmet's. The comment noting that only leggings use the second layer file stays above the registrations and becomes easier to check, because the paths now sit side by side.

Nothing a caller sees changes. clientLoad keeps its name and static signature, so the call from EmeralsModArmorModels still compiles. The map receives the same four keys in the same order, and the item fields are still read when put runs, so the null-key caveat about EmeralsModItems loading first is unaffected. The factory is private and takes only a String, so no new import is needed. class_2960, class_1799 and the class_10186 nested types are already imported.

Two examples. With the helmet stack, any type and layer, and some default texture, getArmorTexture currently returns the id parsed from "emerals:textures/models/armor/testeral_layer_1.png" that was created when the helmet's anonymous instance was built. Afterwards it returns the same id, created the same way inside the factory call for the helmet. For the leggings, both versions return the id for "...testeral_layer_2.png" and ignore defaultTexture.

A test could pin this down in three ways. Look up each of the four items in ARMOR_MODELS and assert the returned path. Assert that two getArmorTexture calls on one model return the identical object. Assert that the helmet and chestplate models are distinct instances even though their paths are equal.

@@ -17,42 +17,25 @@
 
 @Environment(EnvType.CLIENT)
 public class EmeralarmorArmor {
-	public static void clientLoad() {
-		// Helmet, chestplate and boots all point at testeral_layer_1.png; only the leggings entry
-		// uses testeral_layer_2.png.
-		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_HELMET, new EmeralsModArmorModels.ArmorModel() {
+	private static EmeralsModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new EmeralsModArmorModels.ArmorModel() {
 			// Created once per anonymous instance, not on each call.
-			private final class_2960 armorTexture = class_2960.method_60654("emerals:textures/models/armor/testeral_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
 			}
-		});
-		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_CHESTPLATE, new EmeralsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("emerals:textures/models/armor/testeral_layer_1.png");
+		};
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+	public static void clientLoad() {
+		// Helmet, chestplate and boots all point at testeral_layer_1.png; only the leggings entry
+		// uses testeral_layer_2.png.
+		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_HELMET, fixedTexture("emerals:textures/models/armor/testeral_layer_1.png"));
+		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_CHESTPLATE, fixedTexture("emerals:textures/models/armor/testeral_layer_1.png"));
 		// The one entry built on the second layer file.
-		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_LEGGINGS, new EmeralsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("emerals:textures/models/armor/testeral_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_BOOTS, new EmeralsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("emerals:textures/models/armor/testeral_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_LEGGINGS, fixedTexture("emerals:textures/models/armor/testeral_layer_2.png"));
+		EmeralsModArmorModels.ARMOR_MODELS.put(EmeralsModItems.EMERALARMOR_BOOTS, fixedTexture("emerals:textures/models/armor/testeral_layer_1.png"));
 	}
 }
